Boolean nodes can only be set from a Java boolean. Callers that take values from configuration files or command lines have to convert the text themselves. The obvious choice, Boolean.parseBoolean, quietly turns "1", "on" or a typo into false and writes that to the device. Setting a boolean node from its usual text forms ("true", "false", "1", "0") should work without any conversion by the caller. Text that is not a recognised boolean should be rejected with a clear error and never written as false. Reading the value back as text in the same form would round it out.

Right now the wrapper gives access to a boolean node only through native booleans. There are two setValue overloads, one with a verifyValidity flag and one without, which go to IBoolean_setValue__SWIG_0 and __SWIG_1. There are three getValue overloads and call(). Nothing accepts or produces text. Boolean nodes are very often driven from outside, for example a feature file, a command line option or a property set. Every such caller has to turn a string into a boolean before calling setValue.

The trap is in that conversion. The standard library's Boolean.parseBoolean returns true only for "true", ignoring case. Every other input gives false. A feature file that writes "1", a typo like "ture", or stray text all become false, and setValue then writes that false to the node without any complaint. The native verifyValidity check cannot help, because by the time the value reaches native code it is a well-formed false. The wrapper is the only place that still sees the original text, so it is the right place to be strict.

I will add setValue overloads that take a String, mirroring the two boolean ones. The two-argument form keeps the verifyValidity flag and the one-argument form keeps the default behaviour of __SWIG_1. Each one parses the text and delegates to the matching boolean overload. That keeps the native calls in exactly one place per overload and leaves their behaviour unchanged. Overload resolution stays clean: a boolean literal can never match a String parameter, so existing calls like setValue(true) or setValue(v, false) pick the same methods as before. A null argument can only match the String forms, because a boolean parameter cannot take null.

Parsing goes into one private static helper, parseValue. It accepts "true" and "1" as true and "false" and "0" as false, after trimming and lowercasing with Locale.ROOT. Using the root locale keeps the lowercasing independent of the default locale, although none of "true", "false", "1" or "0" contains an I, so even a default-locale toLowerCase under a Turkish locale would not reject them. Anything else raises an IllegalArgumentException that quotes the original text, and a null raises a NullPointerException. The null case uses the same message style as the null check in dynamicCast. I keep the accepted set small on purpose. Words like "on"/"off" or "yes"/"no" are guesses about meaning. Adding them later is compatible, but removing them once callers depend on them is not.

For symmetry I also add getValueAsString(), which returns Boolean.toString(getValue()), so "true" or "false". Its output is always accepted by the new setValue, so a value can be written to text and read back unchanged. I do not add text forms of the verify and ignoreCache getValue variants. Callers who need those flags can call Boolean.toString on the result themselves. The point here is the strict input path, not a copy of every getter.

Some examples. A caller who today writes setValue(Boolean.parseBoolean("1")) sends false to the node. With the new code, setValue("1") sends true through IBoolean_setValue__SWIG_1. For " TRUE ", trimming and lowercasing give "true", so the node gets true. For "ture", today's parseBoolean path writes false. The new path throws IllegalArgumentException with the message Not a boolean value: "ture" before any native call happens, so the node is left untouched.

The class javadoc gets a sentence saying that the value can also be set from text and listing the accepted forms. The new methods document the accepted values and the exception. No existing comment becomes false. The note on setValue(boolean, boolean) about verifyValidity still holds, and the string form passes the flag through unchanged. The only new import is java.util.Locale. Construction, delete(), dynamicCast and the way NodeMap builds these wrappers are all untouched, so getBooleanNode keeps returning a wrapper built exactly as today.

There are edge cases to think about. The empty string and strings of only whitespace trim to "" and are rejected, which is correct because there is no value there. Numeric text other than "0" and "1", such as "2" or "-1", is also rejected and not read as C-style truthiness. That seems right for a node whose native type is strictly boolean. Parsing happens before the native call, so a bad string never reaches native code and never touches the node's cached state. The exception comes from the wrapper, not from the native layer.

A test should pin down the accepted set and the rejections. The cases are "true", "false", "1", "0", mixed case, and surrounding whitespace, each checked against getValue after setting. "yes", "ture", "", "2" and null should each throw the stated exception and leave the node's previous value in place. The test should also check that the two-argument string form passes verifyValidity through, by confirming it behaves like the boolean form with the same flag. Finally, getValueAsString followed by setValue of that string should give back the same value for both true and false.

@@ -1,7 +1,12 @@
 package org.talrevia.genapi;
+
+import java.util.Locale;
 
 /**
  * Defines the interface of a boolean Node.
+ *
+ * Besides the native boolean accessors, the value can be set from text such as "true", "false",
+ * "1" or "0", as found in configuration files or command lines.
  */
 public class IBoolean extends IValue {
   /**
@@ -44,8 +49,28 @@
     genapiJNI.IBoolean_setValue__SWIG_0(swigCPtr, this, v, verifyValidity);
   }
 
+  /**
+   * Sets the Node to the value given as text.
+   *
+   * Accepted values are "true", "false", "1" and "0", ignoring case and surrounding whitespace.
+   *
+   * \param text           The new value as text
+   * \param verifyValidity Flag indicating if the value shall be verified
+   * \throws IllegalArgumentException if the text is not a recognised boolean
+   */
+  public void setValue(String text, boolean verifyValidity) {
+    setValue(parseValue(text), verifyValidity);
+  }
+
   public void setValue(boolean v) {
     genapiJNI.IBoolean_setValue__SWIG_1(swigCPtr, this, v);
+  }
+
+  /**
+   * Sets the Node to the value given as text, see setValue(String, boolean).
+   */
+  public void setValue(String text) {
+    setValue(parseValue(text));
   }
 
   /**
@@ -67,10 +92,32 @@
   }
 
   /**
+   * Gets the value of the Node as text, "true" or "false", in a form accepted by setValue(String).
+   */
+  public String getValueAsString() {
+    return Boolean.toString(getValue());
+  }
+
+  /**
    * Function-style access to the Node.
    */
   public boolean call() {
     return genapiJNI.IBoolean_call(swigCPtr, this);
+  }
+
+  /**
+   * Converts the textual form of a boolean value, rejecting anything that is not recognised
+   * instead of reading it as false.
+   */
+  private static boolean parseValue(String text) {
+    if (text == null)
+      throw new NullPointerException("Value text cannot be null");
+    String normalized = text.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals("true") || normalized.equals("1"))
+      return true;
+    if (normalized.equals("false") || normalized.equals("0"))
+      return false;
+    throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
   }
 
   /**
